The translator puts every collected string into a single request, carried in the `q` parameter. Nothing bounds how much text that request holds. When a caller adds a long list of titles or names, the request can grow past what the endpoint accepts. The whole batch then fails and `translate` returns null, with no partial result.

Callers need a way to cap the text sent in one request and still get one combined result for all entries. Without a cap, behaviour must stay exactly as it is today.

Today `translate(from, to)` walks `textList` and gives every entry a trailing newline if it lacks one. It runs each entry through `verifyText` and appends it to one `StringBuffer`. The whole buffer then goes to the private `translate(from, to, text)`. That method puts it in the `q` parameter of a single Jsoup request and parses the "sentences" array into `TransJsonObj` items. It wraps them in a `TransResult`, or returns null when the list is empty or an `IOException` is thrown.

There is no upper bound anywhere. `addTargetText(List)` accepts any number of strings, and they all end up in that one `q` value. A large list can therefore produce a request the endpoint rejects or cuts short, and the caller gets nothing back. The only workaround today is to create several `GoogleTranslator` instances by hand, which yields several `TransResult` objects. `textList` is only ever appended to, so one instance cannot be reused per chunk.

The fix belongs in this class, because the class owns both the joining and the sending. I want an opt-in limit, in characters, on the text carried by one request. `translate(from, to)` will cut the joined text into several requests at entry boundaries. It sends each request, concatenates the returned sentence lists in order, and builds one `TransResult` from the merged list.

The limit is a field, `maxRequestLength`, with a setter so callers can turn it on. Its default is 0, and 0 or any negative value means no splitting. With that default the loop produces exactly one request string, identical to today's `sb.toString()`. Existing callers see no difference.

The rule for an empty list matters too. A translator with no text sends a request with an empty `q` today and ends up returning null. I keep that by always adding the final buffer to the list of requests, even when it is empty. An empty `textList` still produces one request with "", and the result is still null.

I split only between entries, never inside one. Each entry becomes one line, and the returned sentence pairs are what `TransResult` later looks up by the verified original text. Cutting an entry in the middle would break that lookup. So the check runs after an entry has been normalised, on its final length including the newline. If the buffer already holds something and adding the entry would push it past the limit, the buffer is closed off as a request and a fresh one starts. The condition also requires `sb.length() > 0`, so an entry longer than the limit on its own is still sent alone rather than looping or being dropped.

The private method changes role. It no longer builds a `TransResult`; it becomes `requestSentences` and returns the parsed `List<TransJsonObj>` for one request. It keeps its own `try`/`catch` for `IOException` and returns null when the request fails. The emptiness check and the construction of `TransResult` move up into the public `translate`, which now sees all requests together.

Keeping the catch inside the helper means the Jsoup and Gson lines stay as they are. Null can only come back from the helper on failure, or if Gson maps the array to null. The caller treats either as a failed request.

For a failed request I chose to abandon the whole translation and return null, rather than return a `TransResult` built from the requests that succeeded. The documented contract is that an `IOException` yields null. A partial result would silently leave some entries untranslated, and callers would probably take their missing lookups for genuine gaps. Failing as a whole matches what a single oversized request does today. The same comment about callers needing to check for null moves with the check into the public method.

Here is an example. Take `textList` holding "Hello world" and "Hi!" with `maxRequestLength` set to 10. The first entry becomes "Hello world\n", 12 characters, and goes into the empty buffer despite exceeding the limit. The second becomes "Hi \n", 4 characters. 12 + 4 = 16 is greater than 10 and the buffer is not empty, so "Hello world\n" is closed as the first request and "Hi \n" becomes the second. Two calls go out and their sentences are merged in order. With the default of 0, the same list yields today's single request, "Hello world\nHi \n".

A few edge cases are worth noting. With `TransLangType.AUTO`, each request has its source language detected separately, which is probably harmless since every entry keeps its own line. The limit counts Java `String` characters after `verifyText`, not URL-encoded bytes. Callers should pick it with some margin; I say this in the field comment. The class header still describes "one newline-joined request", so that sentence has to change to mention that several requests may be sent when a limit is set.

For tests, the offline part worth pinning is that the default produces the same outcome as before. The existing assertion that an empty translator returns null must keep passing. A network test should set a small limit, such as one that forces each of "学校 夏", "アクション映画" and "Tom 123" into its own request. It should check that the single `TransResult` still translates every entry. Setting a negative limit should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Collects source strings, sends them as one newline-joined request to a remote translation
- * endpoint, and wraps the returned sentence pairs in a TransResult. Callers first add text with
+ * Collects source strings, sends them as newline-joined requests to a remote translation endpoint
+ * (one request by default, several when a maximum request length is set), and wraps all returned
+ * sentence pairs in a single TransResult. Callers first add text with
  * addTargetText, because translate(from, to) reads only the accumulated textList, which this class
  * only ever appends to. verifyText is public and static so that TransResult can normalise its
  * lookup keys the same way the request text was normalised. getLangType picks a language from the
@@ -44,6 +45,21 @@
 	String fromLang = TransLangType.AUTO.getCode();
 	String toLang = TransLangType.KOREAN.getCode();
 
+	/**
+	 * Upper bound, in characters of verified text, on what one request carries. Entries are never
+	 * split, so an entry longer than the bound is sent on its own. 0 or less keeps everything in a
+	 * single request. The bound does not account for URL encoding, so leave some margin.
+	 */
+	int maxRequestLength = 0;
+	
+	public void setMaxRequestLength(int maxRequestLength) {
+		this.maxRequestLength = maxRequestLength;
+	}
+	
+	public int getMaxRequestLength() {
+		return maxRequestLength;
+	}
+
 	List<String> textList = new ArrayList<String>();
 	
 	public void addTargetText(List<String> list) {
@@ -74,6 +90,7 @@
 	}
 	
 	public TransResult translate(TransLangType fromLang, TransLangType toLang) {
+		List<String> requests = new ArrayList<String>();
 		StringBuffer sb  = new StringBuffer();
 		for(String str : textList) {
 			// The trailing newline keeps each entry on its own line in the joined request.
@@ -81,13 +98,35 @@
 				str += "\n";
 			}
 			str = verifyText(str);
+			// Start a new request before this entry would push the current one past the limit.
+			if(maxRequestLength > 0 && sb.length() > 0 && sb.length() + str.length() > maxRequestLength) {
+				requests.add(sb.toString());
+				sb = new StringBuffer();
+			}
 			sb.append(str);
 		}
+		// Always keep the last buffer, so an empty list still sends one empty request as before.
+		requests.add(sb.toString());
 		
-		return translate(fromLang, toLang, sb.toString());
+		List<TransJsonObj> list = new ArrayList<TransJsonObj>();
+		for(String text : requests) {
+			List<TransJsonObj> part = requestSentences(fromLang, toLang, text);
+			// A failed request drops the whole result rather than returning a partial one.
+			if(part == null) {
+				return null;
+			}
+			list.addAll(part);
+		}
+		
+		// An empty result or an IOException yields null, so callers must check for null.
+		if(Utils.isEmpty(list)) {
+			return null;
+		}
+		
+		return new TransResult(list, fromLang, toLang);
 	}
 	
-	private TransResult translate(TransLangType fromLang, TransLangType toLang, String text) {
+	private List<TransJsonObj> requestSentences(TransLangType fromLang, TransLangType toLang, String text) {
 		try {
 			String url = API_URL;
 			url = url.replace("#FROM", fromLang.getCode());
@@ -111,15 +150,11 @@
 			Type listType = new TypeToken<ArrayList<TransJsonObj>>(){}.getType();
 			List<TransJsonObj> list = gson.fromJson(jsonArray, listType);
 			
-			// An empty result or an IOException yields null, so callers must check for null.
-			if(Utils.isEmpty(list)) {
-				return null;
-			}
-			
-			return new TransResult(list, fromLang, toLang);
+			return list;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// null tells the caller that this request failed.
 		return null;
 	}
 
